When I go back from the album info step to pick a different category, the name I typed and the photo I picked are replaced by the new category's defaults. The photo is still remembered for sending, so the preview no longer matches it. My own name and photo should survive a change of category, while names I never touched should still follow the category.

Backing out of the info panel only sets `type` to null and calls `refreshType`, and the next category choice fills the panel from scratch. In the "other" case that means `setImageResource(R.drawable.ic_ga_avatar_other)` and `etName.setText(null)`, whatever the user entered before. `avatarSrcPath` is not cleared on the way back, and its comment says it goes on to `setMAvatar`. So after a photo has been picked and the category re-chosen, the panel shows a stock icon while the draft still carries the photo.

I could drop `avatarSrcPath` on back, which would make preview and draft agree, but it throws away the user's work just because they reconsidered the category. Keeping both inputs is the more useful reading of a back step that returns to a choice rather than closing the screen. The photo needs no new state: a non-null `avatarSrcPath` already means the user picked one, so showing it after the switch is enough.

The name is harder, because the field holds either a preset or the user's words and nothing tells them apart. I let the switch fill in its preset as now, read the field into `presetName`, and only then put a kept name over it. On back, the current text is compared with `presetName`: if it differs and is not blank it becomes `customName`, otherwise `customName` is null. Reading the preset back from the field avoids a second table of category names that would have to match the switch. Doing the comparison on back rather than on each keystroke also avoids mistaking the screen's own `setText` calls for typing.

Take a user who chooses "other", types "Trip 2020", picks a photo, goes back and chooses "other" again. Today the name is empty and the icon is `ic_ga_avatar_other`. With the change, `presetName` is "" and `customName` is "Trip 2020", so the name returns with the cursor at its end and the photo is drawn again. If the field holds only "  " on back, the trimmed text is empty, `customName` becomes null and the next category shows its own preset. A restored name that is left alone still differs from the preset, so it survives further switches; one edited to equal the current preset counts as untouched again.

The comment in the "other" case says Next waits for typing, which no longer holds when a name is carried over, so it needs rewording, as does the class comment about presets. Enabling Next probably follows from the text change itself, but that is worth checking. A test should pin down four things: an edited name survives a category change, an untouched preset gives way to the new one, a blank name falls back to the preset, and a picked photo stays in the preview.

@@ -2,8 +2,9 @@
  * Runs a two-step screen for creating a group album: first the user picks a category, then edits a
  * name and optional avatar, and Next sends the draft member to the server. The type field drives
  * which panel refreshType shows: null means the category panel, any key means the info panel with
- * that category's preset avatar and name. Back from the info panel clears type and returns to the
- * categories rather than closing. A successful create caches and selects the new member, posts add
+ * that category's preset avatar and name, unless the user has already given their own. Back from
+ * the info panel clears type and returns to the categories rather than closing. A successful
+ * create caches and selects the new member, posts add
  * and timeline events, opens the invite screen and finishes. The screen is registered on EventBus
  * from view setup until onDestroy, and any MemberAddEvent closes it.
  */
@@ -93,6 +94,16 @@
      * unchanged to setMAvatar.
      */
     private String      avatarSrcPath;
+    /**
+     * Name that the current category put into etName, empty for "other"; onBackPressed compares
+     * against it to see whether the user changed the name.
+     */
+    private String      presetName;
+    /**
+     * Name the user typed before backing out to the categories; null while they have only seen
+     * preset or blank names.
+     */
+    private String      customName;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -191,9 +202,20 @@
                 case "other":
                     ivAvatar.setImageResource(R.drawable.ic_ga_avatar_other);
                     // "other" has no preset name, so Next stays disabled until the user types
-                    // something non-blank.
+                    // something non-blank, unless a kept name is put back below.
                     etName.setText(null);
                     break;
+            }
+
+            // Read before a kept name goes in, so it always holds the category's own name.
+            presetName = etName.getText().toString();
+            if(customName != null) {
+                etName.setText(customName);
+                etName.setSelection(etName.getText().length());
+            }
+            // A picked photo is sent whatever the category, so it is shown over the preset icon.
+            if(avatarSrcPath != null) {
+                ImageLoaderHelper.getInstance().showCircle(avatarSrcPath, ivAvatar);
             }
 
             KeyboardUtil.showKeyboard(etName);
@@ -205,6 +227,10 @@
         // Backing out of the info panel returns to the category choice; only a second back on the
         // category panel closes the screen.
         if(type != null) {
+            // An untouched or blank name is not kept, so the next category shows its preset.
+            String name = etName.getText().toString();
+            boolean isCustom = name.trim().length()>0 && !name.equals(presetName);
+            customName = isCustom ? name : null;
             type = null;
             refreshType();
         } else {
